The hull-size comparison only answers "strictly larger", so equal sizes always give false. Code that needs "at least as large" has no correct way to ask: negating a swapped call also turns non-ship or dead entities into true. An option for an inclusive comparison is wanted.

mmHullsizeLarger returns false straight away unless both entities are ShipAPI instances and both are alive. After that it ranks each hull size from FIGHTER 0 to CAPITAL_SHIP 4 and returns f1>f2. The relay adder uses it as a strict test, which is right for that caller. The method has no inclusive form, though. The obvious workaround is !mmHullsizeLarger(c2, c1), and it is wrong. Negating the call also negates the early guards, so a missile, an asteroid or a dead hull would count as "at least as large". The comparison belongs to this plugin, so this is the place to offer the inclusive variant.

I will add an overload that takes a boolean orEqual. The existing two-argument signature stays and simply delegates with false. Mimikko_combatrelayadder therefore still compiles and gets exactly the results it gets today. I considered adding a separate method that reuses the two switches, but that would duplicate the ranking a third time. One parameter on the same body keeps a single ranking and a single set of guards. Only the final comparison changes, to orEqual ? f1>=f2 : f1>f2.

Edge cases: the instanceof and isAlive guards still run first in the three-argument form, so non-ships and dead ships give false whichever way orEqual is set. Sizes missing from the switches keep rank 0, as before, so with orEqual they compare equal to FIGHTER. The Javadoc of the old method still holds. The new method gets its own comment that states the inclusive behaviour. A test should check that equal sizes give false without orEqual and true with it, and that a dead ship gives false in both modes.

Examples: cruiser against cruiser gives 3 > 3, which is false today and stays false through the two-argument call. With orEqual true it gives 3 >= 3, which is true. Cruiser against frigate gives 3 > 1, true in both modes. A frigate against a dead capital gives false in both modes, while the negated swap would give true.

@@ -190,6 +190,14 @@
 	 * true. Equal sizes give false. A size not listed keeps rank 0.
 	 */
 	public static boolean mmHullsizeLarger(CombatEntityAPI c1, CombatEntityAPI c2) {
+		return mmHullsizeLarger(c1, c2, false);
+	}
+	/**
+	 * Same ranking and guards as above. With orEqual set, equal sizes also give true, so cruiser
+	 * against cruiser is 3 >= 3, which gives true. Non-ships and dead ships still give false in
+	 * both modes, unlike negating a swapped call.
+	 */
+	public static boolean mmHullsizeLarger(CombatEntityAPI c1, CombatEntityAPI c2, boolean orEqual) {
 		if(!(c1 instanceof ShipAPI)) return false;
 		if(!(c2 instanceof ShipAPI)) return false;
 		float f1=0;
@@ -231,6 +239,6 @@
 				f2=4;
 			break;
 		}
-     return f1>f2;
+     return orEqual ? f1>=f2 : f1>f2;
 	}
 }
